Each course row keeps both an invite code and a member name, but which of them belongs on the row's second line depends on its type. Every place that draws the row has to repeat that choice itself. The row should be able to give that text directly.

The row stores `invitecode` and `memberName` as separate strings and `type` as a plain int. The comment above `type` says it only carries data and does not affect `getItemType`, which always returns 1. The list adapter branches on `getType() == 1` to decide what goes into the invite-code view. For type 1 it shows the invite code, and for any other type it shows the member name. That rule is about this entity's own fields. Today it lives only in the adapter, so any other screen showing the same row would have to copy the branch and the bare literal 1.

I want the row to answer that question itself. I'll add a public constant for the type value that selects the invite code, plus a `getSubtitle()` accessor that returns `invitecode` when `type` equals that constant and `memberName` otherwise. I considered putting the choice into `getItemType` and having the adapter register two layouts. That would change the view type the adapter relies on, since it has a layout registered for 1, and the task only needs the text. A plain accessor leaves `getItemType`, every getter and setter, and the adapter's current calls untouched.

Some edge cases. The accessor does not invent fallbacks. If the selected field was never set, it returns null, just as the matching getter does now. Other `type` values such as 0 or 2 all fall to the member name, which matches the adapter's else branch. The comment on `type` has to be corrected, because `type` now also decides the subtitle. Adding a method changes the default serial identity of this Serializable class. The row is probably only passed between screens of the same build, so that should not matter. A test should set `type` to 1 and to another value with both strings present, and check which one comes back.

For example, take `invitecode` "0123", `memberName` "Li" and `type` 1. Today a caller must branch itself to get "0123"; with the new accessor `getSubtitle()` gives "0123". With `type` 2 it gives "Li". With `type` 1 and no invite code set, it gives null.

@@ -32,7 +32,13 @@
     private int activitycount;
     private int filecount;
     /**
-     * type and state are data fields and have no effect on getItemType.
+     * The type value for which the row's subtitle is the invite code rather than the member name.
+     */
+    public static final int TYPE_SHOW_INVITECODE = 1;
+
+    /**
+     * type and state are data fields and have no effect on getItemType. A type equal to
+     * TYPE_SHOW_INVITECODE makes getSubtitle return the invite code instead of the member name.
      */
     private int type;
     private int state;
@@ -44,6 +50,14 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Text for the row's second line: the invite code when type is TYPE_SHOW_INVITECODE, otherwise
+     * the member name. Either may be null if it was never set.
+     */
+    public String getSubtitle() {
+        return type == TYPE_SHOW_INVITECODE ? invitecode : memberName;
     }
 
     public int getCourseId() {
